The tab bar can only grow. Tabs are always appended, each one remembers the index it got at that moment, and the code itself warns that they must not be removed or reordered. A screen whose tabs change while it is open has to rebuild the whole bar.

Let callers insert a tab at a chosen place, move one, remove one or clear them all. Clicks must keep reaching the right tab, and the selected tab must stay selected when its index shifts. If the selected tab is removed, a neighbour takes over and the listener is told on request. Appending must behave as it does today.

The bar identifies a tab by a number written into it once. Both ways of adding a tab call setPosition with the child count before the view goes in, and nothing there corrects it later. A click then hands the tab to setSelect, which trusts that number as a child index. This holds only while the row grows at its end, and the comment in addTab says so plainly: tabs must not be removed or reordered.

There are really two numbers that can go stale. One is the position inside each tab, the other is mSelect, a bare index with no link to the view it stands for. Any change in the middle of the row has to repair both, and betterPadding as well, because its padding depends on having exactly two tabs.

The tab row, mLlMain, is a public field, so a caller can already take a child out by hand, and that shows the fault. Take tabs A, B and C with C selected, so mSelect is 2. Removing the first child directly leaves B at index 0 with position 1, and C at index 1 with position 2. A click on B asks for index 1, so C is marked and the listener hears 1. A click on C asks for 2, which equals mSelect, so nothing happens. Meanwhile getTab(2) gives null, because only two children remain.

With removal handled by the bar, the same step on A gives B position 0 and C position 1, and mSelect becomes 1. A click on B selects index 0, which is B. C stays highlighted throughout, and the listener is not called, because the selected tab has not changed, only its index. On a 1080 px screen the row also gets its two-tab padding of 63 px per side, which a direct removal from the row never triggers.

I considered dropping the stored position and looking up the child index at click time. That would cure the clicks but not mSelect, and getPosition would go on returning wrong numbers to anyone who reads it. Renumbering the tabs keeps the existing contract, where position equals child index, and makes it hold at all times rather than only after appends.

For mSelect I prefer not to write separate arithmetic for insertion, removal and both directions of a move. It is simpler to fetch the selected tab before touching the row and ask the row for its index afterwards. If mSelect points at no tab beforehand, there is nothing to follow and the value is left alone. That matters for appending: a caller that selects an index before the tabs exist keeps that index, just as now.

Appending becomes insertion at the child count, so there is one path for placing a view. The differences between the two kinds of tab stay where they are: plain tabs use a wrapped width and share only the spare space, while the other kind uses width 0 for equal shares. The text is still set after the view is placed, and the first tab is still marked selected after that. Renumbering starts at the changed index, so an append touches only the new tab's position.

Removing the selected tab needs a rule. I let the tab that slides into its place take over, or the new last tab if the removed one was at the end. With A, B and C and B selected, removing B leaves C at index 1. The index is the same number as before, yet it is a different tab, and the public setSelect would return at its id == mSelect check without marking C or telling anyone. So the part of setSelect after that check becomes its own step, which removal can call directly. The check itself stays for ordinary callers.

Whether the listener hears about that takeover is the caller's choice, through the same kind of flag setSelect already takes. Insertions and moves never notify, because they never change which tab is selected. A caller that keeps its own copy of the index has to read getSelect again after such a change, and I say so in the comments, since it is the one thing that could surprise someone.

When the last tab goes, there is no neighbour to select and nothing to report. mSelect returns to 0, so the next tab added is both marked and matched by the index, as in a fresh bar. Clearing the whole bar follows the same rule and is silent. Without that reset, a bar cleared while tab 2 is selected and then refilled would highlight the first tab while getSelect still answers 2.

Clicks have a small trap of their own. A removed tab still carries its click handler, and Android posts a click rather than running it inside the touch event, so one can arrive just after the tab has left the row. Its old position may by then belong to another tab. Both click paths therefore first check that the tab is still a child of the row. I keep that check out of the public setSelect, because a caller may pass in a tab from a second bar to keep two bars in step, and that works by position today.

Out-of-range indexes should be dull. A target index for inserting or moving is pulled into the valid range, so a large number means the end and a negative one the start. Removing or moving a tab that does not exist returns null, in line with getTab, which gives null for ids at or past the child count. A move puts the same view back without new layout parameters, so a tab keeps its way of sharing the width.

The comments have to follow. The warning against removal and reordering is no longer true and goes away, the file's opening description should mention the new abilities, and the note on padding should say that dropping back to two tabs brings the padding back. The existing public methods keep their signatures and results. The new operations take and return the same types, and no import is needed.

Tests should pin the pairing of index and view after every operation: each child's position equals its index, and getSelectItem is the same object before and after an insert, a move, or the removal of another tab. Moving the selected A in A, B, C to index 2 should give B, C, A with getSelect at 2 and no callback. Removing a selected C with notification should report 1 once, and without it not at all. Further cases are emptying and refilling, the padding going from three tabs to two, a late click on a removed tab, and plain appends giving positions 0, 1, 2 with the first one selected.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab bar that shares its width among tabs added at runtime, over a white background
- * layer that starts 20dp below the top. Each new tab stores its child index as its position, and
- * the first tab added starts selected. A click goes through setSelect(MyTabItem), which maps that
+ * layer that starts 20dp below the top. Each tab stores its child index as its position, and the
+ * first tab added starts selected. Tabs can also be inserted, moved and removed; every such change
+ * renumbers the positions and lets the selected index follow the selected tab.
+ * A click on a tab of the row goes through setSelect(MyTabItem), which maps the stored
  * position back to an index, updates the selected flag on every child and notifies the listener.
  * Text lookups scan the children and return the last match.
  */
@@ -33,6 +35,8 @@
 	public Context mContext;
 	/**
 	 * 选中的下标
+	 * Follows the selected tab when the row changes around it, and goes back to 0 when the bar is
+	 * emptied.
 	 */
 	public int mSelect;
 	/**
@@ -80,36 +84,50 @@
 		return addTabEx(items, getResources().getColor(R.color.common_skin_green));
 	}
 
+	public MyTabItem insertTab(int index, String items) {
+		return insertTab(index, items, getResources().getColor(R.color.common_skin_green));
+	}
+
+	public MyTabItem insertTabEx(int index, String items) {
+		return insertTabEx(index, items, getResources().getColor(R.color.common_skin_green));
+	}
+
 	public MyTabItem addTab(String items, @ColorInt int selectColor) {
+		return insertTab(mLlMain.getChildCount(), items, selectColor);
+	}
+
+	/**
+	 * Inserts a tab before the one now at index. The selected tab stays selected; its index may
+	 * grow by one, and the listener is not told about that.
+	 *
+	 * @param index 0 for the start, the number of tabs for the end; other values are clamped
+	 */
+	public MyTabItem insertTab(int index, String items, @ColorInt int selectColor) {
 		MyTabItem tab = new MyTabItem(mContext);
 		tab.setSelectColor(selectColor);
-		// The position is the child count before adding, so the first tab gets 0. getTab and
-		// setSelect rely on position equalling the child index, so tabs must not be removed or
-		// reordered.
-		tab.setPosition(mLlMain.getChildCount());
 		// WRAP_CONTENT with weight 1 shares only the spare space, so tabs with longer text can
-		// come out wider. addTabEx uses width 0 for exactly equal shares.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.weight = 1;
-		mLlMain.addView(tab, lp);
+		// come out wider. insertTabEx uses width 0 for exactly equal shares.
+		placeTab(tab, index, LayoutParams.WRAP_CONTENT);
 		tab.setText(items);
 		// mSelect starts at 0, so selecting the first tab here keeps it in step.
 		if (mLlMain.getChildCount() == 1) {
 			tab.setSelected(true);
 		}
 		tab.setOnClickListener(this);
-
-		betterPadding();
 		return tab;
 	}
 
 	public MyTabItem addTabEx(String items, @ColorInt int selectColor) {
+		return insertTabEx(mLlMain.getChildCount(), items, selectColor);
+	}
+
+	/**
+	 * Same as insertTab, but for the equally wide tabs of addTabEx.
+	 */
+	public MyTabItem insertTabEx(int index, String items, @ColorInt int selectColor) {
 		MyTabItemEx tab = new MyTabItemEx(mContext);
 		tab.setSelectColor(selectColor);
-		tab.setPosition(mLlMain.getChildCount());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		lp.weight = 1;
-		mLlMain.addView(tab, lp);
+		placeTab(tab, index, 0);
 		tab.setText(items);
 		if (mLlMain.getChildCount() == 1) {
 			tab.setSelected(true);
@@ -119,11 +137,106 @@
 		tab.setMyTabItemOnCLick(new MyTabItemEx.MyTabItemOnCLick() {
 			@Override
 			public void click(View view) {
-				setSelect((MyTabItem) view, true);
+				clickTab((MyTabItem) view);
 			}
 		});
+		return tab;
+	}
+
+	/**
+	 * Removes a tab. If it was the selected one, the tab that takes its place is selected, or the
+	 * new last tab if there is none. Otherwise the selected tab stays selected; its index may
+	 * shrink by one, and the listener is not told about that.
+	 *
+	 * @param index        index of the tab to remove
+	 * @param notifySelect whether the listener is told when another tab becomes selected
+	 * @return the removed tab, or null if there is no tab at index
+	 */
+	public MyTabItem removeTab(int index, boolean notifySelect) {
+		MyTabItem tab = getTab(index);
+		if (tab == null) {
+			return null;
+		}
+		MyTabItem selected = getSelectItem();
+		mLlMain.removeViewAt(index);
+		reindexTabs(index, selected);
+
+		int count = mLlMain.getChildCount();
+		if (count == 0) {
+			// The next tab added is selected as the first one, so the index has to match it.
+			mSelect = 0;
+		} else if (tab == selected) {
+			// Not setSelect: the new index can equal the old one although the tab is another.
+			applySelect(Math.min(index, count - 1), notifySelect);
+		}
+		return tab;
+	}
+
+	/**
+	 * Removes all tabs without notifying the listener. The next tab added starts selected.
+	 */
+	public void removeAllTabs() {
+		mLlMain.removeAllViews();
+		mSelect = 0;
 		betterPadding();
+	}
+
+	/**
+	 * Moves a tab so that it ends up at index to. The selected tab stays selected; its index may
+	 * change, and the listener is not told about that.
+	 *
+	 * @param from index of the tab to move
+	 * @param to   its new index, clamped to the existing tabs
+	 * @return the moved tab, or null if there is no tab at from
+	 */
+	public MyTabItem moveTab(int from, int to) {
+		MyTabItem tab = getTab(from);
+		if (tab == null) {
+			return null;
+		}
+		int target = Math.max(0, Math.min(to, mLlMain.getChildCount() - 1));
+		if (target != from) {
+			MyTabItem selected = getSelectItem();
+			mLlMain.removeViewAt(from);
+			// The tab keeps its layout params, and with them its way of sharing the width.
+			mLlMain.addView(tab, target);
+			reindexTabs(Math.min(from, target), selected);
+		}
 		return tab;
+	}
+
+	/**
+	 * Puts a new tab into the row with weight 1 and the given base width.
+	 */
+	private void placeTab(MyTabItem tab, int index, int width) {
+		int target = Math.max(0, Math.min(index, mLlMain.getChildCount()));
+		MyTabItem selected = getSelectItem();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+		lp.weight = 1;
+		mLlMain.addView(tab, target, lp);
+		reindexTabs(target, selected);
+	}
+
+	/**
+	 * Has to run after every change of the row. setSelect relies on each tab's position equalling
+	 * its child index.
+	 *
+	 * @param start    first index whose tab may have changed
+	 * @param selected the tab selected before the change, or null
+	 */
+	private void reindexTabs(int start, MyTabItem selected) {
+		for (int i = start; i < mLlMain.getChildCount(); i++) {
+			MyTabItem tab = getTab(i);
+			if (tab != null) {
+				tab.setPosition(i);
+			}
+		}
+		// -1 if nothing was selected or the selected tab has just been removed.
+		int index = mLlMain.indexOfChild(selected);
+		if (index >= 0) {
+			mSelect = index;
+		}
+		betterPadding();
 	}
 
 	/**
@@ -131,7 +244,8 @@
 	 */
 	private void betterPadding() {
 		// Only with exactly two tabs is padding applied: 22/375 of the screen width on each side.
-		// For 1080 px, 1080 * 22 / 375 = 63. Adding a third tab resets it to 0.
+		// For 1080 px, 1080 * 22 / 375 = 63. Adding a third tab resets it to 0, and removing one
+		// of three brings it back.
 		int padding = 0;
 		if (mLlMain.getChildCount() == 2) {
 			padding = mScreen * 22 / 375;
@@ -142,7 +256,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof MyTabItem) {
-			setSelect((MyTabItem) v, true);
+			clickTab((MyTabItem) v);
+		}
+	}
+
+	private void clickTab(MyTabItem tab) {
+		// Clicks are posted, so one can still arrive after its tab was removed. The position it
+		// holds may belong to another tab by then.
+		if (tab.getParent() == mLlMain) {
+			setSelect(tab, true);
 		}
 	}
 
@@ -181,6 +303,14 @@
 		if (id == mSelect) {
 			return getTab(id);
 		}
+		applySelect(id, notifySelect);
+		return getTab(id);
+	}
+
+	/**
+	 * Selects id even if it equals the current index, which removeTab needs.
+	 */
+	private void applySelect(int id, boolean notifySelect) {
 		mSelect = id;
 		for (int i = 0; i < mLlMain.getChildCount(); i++) {
 			MyTabItem tv = getTab(i);
@@ -191,8 +321,6 @@
 		if (mOnSuperTabSelectListener != null && notifySelect) {
 			mOnSuperTabSelectListener.onSuperTabSelect(this, id);
 		}
-
-		return getTab(id);
 	}
 
 	public void setSelect(MyTabItem tv, boolean notifySelect) {
